In the assignment details list, every row lays its pictures out in three columns, however many there are. A single photo sits in a third of the width with empty space beside it, two leave a hole, and four leave one stranded on a second line. A row whose attachment list is empty still keeps a visible, blank grid. The layout should suit the number of pictures: one across the full width, two side by side, four as a two-by-two square, otherwise three columns. Rows without pictures should show no grid.

The grid in each row is bound with a fixed GridLayoutManager span of 3. The number of attachments is known at that moment, because the JSON from getAssignmentattachment has just been parsed into a list, but nothing uses it. The only decision made today is whether the attachment string is null: if it is, the RecyclerView goes to GONE, and any other string makes it VISIBLE and rebinds it.

That gives two weaknesses with one root. Three columns suit three, five, six or more images, but they waste space for one, two or four. And because visibility follows the string and not the parsed list, an empty array counts as having images. Such a row has a visible RecyclerView with nothing in it, and whatever margin or minimum height the row layout gives that view is probably still taken up. Both go away once the parsed list drives the decision.

Take a row whose string holds one attachment. At present the span is 3, so the picture gets one cell of three; with the count deciding, the span is 1 and the cell takes the full width. With four attachments the present lines give rows of 3 and 1, and the new ones give a span of 2 and rows of 2 and 2. For the string "[]" the present lines set VISIBLE and attach an adapter over an empty list, while the new ones find the list empty and set GONE. Seven images keep a span of 3 and still fall into 3, 3 and 1.

The rule itself is small. Math.min of the count and three covers one, two, three and everything above, so four is the only special case. I considered a SpanSizeLookup that stretches the last row to fill the width. It would remove every gap, but it would put pictures of different widths in the same grid, so five images would show three small ones over two larger ones. A uniform column count keeps all pictures in a row equal, which reads better for a set of photos, and it needs far less code.

I want the binding of images out of convert, since it now has a parse step, an early exit and a column choice. One private method can take the RecyclerView and the raw string and own the whole decision, and a second one can map a count to columns. convert then reads as two steps, the grid and the text fields. The early return inside the image method cannot skip the text, because the setText calls stay in convert after it.

Recycling needs some care. A holder that last showed nine images may be reused for a row with one, so the layout manager has to be chosen on every bind, not only when the holder is created. The present code already sets a new GridLayoutManager and a new Home_ngrid_itemimgAdapter each time, and I keep that, so no old span count survives. Visibility is likewise set on both paths, so a holder hidden for an empty row becomes visible again when it gets images. Because I now ask the list for its size, a parse that yields null, which a blank string can probably produce, must be treated as no images too.

The constructor stays as it is, so Femilies_detailsActivity goes on creating the adapter with R.layout.item_femilies, its list and itself. What still has to be checked is the nine_img layout: if its image has a fixed width, a single picture will not grow to fill its wider cell, and if its height follows the width, a lone picture will be tall. That deserves a look on a device with one, two and four images.

A test should pin the span count for one, two, three, four, five and nine images, expecting 1, 2, 3, 2, 3 and 3. It should also check that a null string and an empty array both leave the grid GONE while the time, content and teacher name are still set. One more case should bind the same holder to an empty row and then to a row with images, and expect the grid to be VISIBLE with the right span.

@@ -1,6 +1,7 @@
 /*
  * Binds one assignment row for each FemiliesDetails.ListBean: the time, the task text, the teacher
- * name and a three-column image grid. The grid's images come from getAssignmentattachment, a JSON
+ * name and an image grid of up to three columns. The number of images picks the column count, and
+ * a row without images shows no grid. The grid's images come from getAssignmentattachment, a JSON
  * string parsed into attachment objects. A new Home_ngrid_itemimgAdapter shows them using the
  * nine_img layout. Unlike Femilies_itemAdapter, this adapter hooks no image preview to the grid.
  */
@@ -26,6 +27,9 @@
 public class FemiliesDetails_itemAdapter extends BaseQuickAdapter<FemiliesDetails.ListBean, BaseViewHolder> {
 
 
+    // The widest the image grid gets, however many images a row has.
+    private static final int MAX_COLUMNS = 3;
+
     private Context context;
 
     public FemiliesDetails_itemAdapter(int layoutResId, List<FemiliesDetails.ListBean> data, Context context) {
@@ -42,27 +46,37 @@
 
             RecyclerView rcy =helper.itemView.findViewById(R.id.item_femilies_recyclerveiw);
 
-            // Only a null attachment string hides the grid. Any non-null string, including an
-            // empty JSON array, keeps the grid visible and rebinds it.
-            if (item.getAssignmentattachment() != null){
-                rcy.setVisibility(View.VISIBLE);
-                String attachmentJson = item.getAssignmentattachment();
-                ArrayList<attachment> attachments = GsonUtils.fromJson(attachmentJson, new TypeToken<List<attachment>>() {}.getType());
-                // A new GridLayoutManager with span 3 and a new adapter are set on each bind,
-                // replacing whatever a recycled holder had. For example, seven images fill rows of
-                // 3, 3 and 1.
-                rcy.setLayoutManager(new GridLayoutManager(context,3));
-                Home_ngrid_itemimgAdapter imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, attachments,context);
-                rcy.setAdapter(imgAdapter);
-            }else {
-                rcy.setVisibility(View.GONE);
-            }
+            bindImages(rcy, item.getAssignmentattachment());
 
-        // The text fields are set after the grid whichever branch ran.
+        // The text fields are set after the grid, whether or not it is shown.
         helper.setText(R.id.item_femilies_time, item.getAssignmentTime())
                 .setText(R.id.item_femilies_content, item.getTaskContext())
                 .setText(R.id.item_femilies_name, item.getTaskTeachersName());
 
 
     }
+
+    // Shows the images of one row, or hides the grid when the row has none.
+    private void bindImages(RecyclerView rcy, String attachmentJson) {
+        ArrayList<attachment> attachments = null;
+        if (attachmentJson != null){
+            attachments = GsonUtils.fromJson(attachmentJson, new TypeToken<List<attachment>>() {}.getType());
+        }
+        if (attachments == null || attachments.isEmpty()){
+            rcy.setVisibility(View.GONE);
+            return;
+        }
+        rcy.setVisibility(View.VISIBLE);
+        // Both are set anew on each bind, replacing whatever a recycled holder had.
+        rcy.setLayoutManager(new GridLayoutManager(context, columnsFor(attachments.size())));
+        rcy.setAdapter(new Home_ngrid_itemimgAdapter(R.layout.nine_img, attachments, context));
+    }
+
+    // Four images form a two-by-two square. Seven, for example, fill rows of 3, 3 and 1.
+    private int columnsFor(int imageCount) {
+        if (imageCount == 4){
+            return 2;
+        }
+        return Math.min(imageCount, MAX_COLUMNS);
+    }
 }
